The language picker tests can pass without the picker ever settling. The helper waits until the picker either closes or hides its progress overlay, but ignores whether that wait timed out, so a refused pick that hangs still reads as "not finishing". The refused-language test checks only the saved name, not the saved texts, even though a refused row should leave those texts alone. No test covers choosing the language that is already in use. The tests should fail clearly when the picker never settles, and should cover these two cases.

Today `pick` builds the picker, taps a row and then calls `Settle.until(() -> languages.isFinishing() || !ProgressHUD.isShowing(languages), 20)` without looking at the result. Elsewhere in this class the same method's result feeds `assertTrue`, so it returns whether the condition came true before the limit. Because `pick` drops that answer, a picker that keeps its overlay up forever returns to the caller anyway. The refused-language checks are `assertFalse(...isFinishing())`, and that assertion is just as satisfied by a picker that never finished processing the tap. So the refusal tests cannot tell "refused and recovered" apart from "stuck".

The first fix belongs in `pick` itself, so every caller gets it. Wrapping the wait in `assertTrue` with a message that says neither outcome happened turns a silent timeout into a failure with a clear reason. I do not want each test to repeat that check, and I do not want to change what `pick` returns: callers still use `isFinishing` on the returned activity to tell acceptance from refusal, and the comment above the wait now states that a timeout fails the test.

After a refusal returns, the overlay must also be hidden. `pick`'s condition is an "or", so a finishing picker would satisfy it even with the overlay up. Asserting `assertFalse(ProgressHUD.isShowing(...))` next to `assertFalse(isFinishing())` closes that gap in both places that pick the Klingon row.

The second gap is in `aRefusedLanguageKeepsTheSavedName`. It sets the language name to "English", picks the one-row Klingon list, and checks only `getLanguage()`. The class's own summary promises that a refused pick leaves the saved texts as they were, yet in that test nothing reads `texts`. I cannot hard-code the English strings there, because the test never loads them. So I capture `getStr_settings()` and `getStr_language()` before the pick and compare them afterwards. That holds whatever the starting texts are, and it catches a picker that overwrites texts before rejecting the key.

The Klingon intent is spelled out twice with the same JSON. Both refusal cases use it, so I move the JSON into a constant and add a small helper that wraps a list string into a picker intent under `"languageListString"`. This keeps the extra's key in one place. Only this class uses the helper, and nothing outside the test depends on these names.

Third, nothing checks picking the language that is already active. The big test goes from Hindi back to English, always a real switch. A picker that treats "same language" specially, for example by returning early without closing or by clearing texts, would slip through. The new test opens Settings the same way as the existing one: empty the delete-account text, wait for it to come back as the sign Settings has loaded, tap `lay_language`, take the next started intent, then pause and stop Settings.

Then it picks row 0 twice. The existing test shows that row 0 yields "Settings" for `getStr_settings()`. The first pick makes English current no matter what state the test began in. The second pick repeats the same language. It must close again, and it must keep both "Settings" and the captured `getStr_language()` value.

Restarting and resuming Settings then has to show "Settings" in `tvPageName` and "English" in `select_language`. The Hindi case shows "Hindi" in that view, so the English row should read "English" there.

Example: in the refused test with starting texts S and L, the current code passes even if the overlay stays up past the limit of 20. The new code fails inside `pick` with the message. If the picker instead rewrites `str_settings` before refusing, the current test still passes because only the name is checked, and the new one fails on `assertEquals(settingsBefore, ...)`. In the new test, if the second pick of row 0 leaves the picker open, `assertTrue(pick(list, 0).isFinishing())` fails. Today no test would notice.

Edge cases: `pick` creates a fresh picker each call, so reusing `list` for two picks is the same pattern the big test already uses with rows 1 and 0. `texts` is read once per test instance and reads through the same object after each pick, as its field comment says, so comparing values across picks is sound. No existing assertion is loosened. The refused-case assertions in the big test stay as they are, and the Klingon row now also has `str_language` checked as "भाषा" after the refusal, a value the big test already establishes.

@@ -42,6 +42,8 @@
      * LanguagePrefs object.
      */
     private final LanguagePrefs texts = UtilsKt.getPrefs().getLanguagePrefs();
+    /** A one-row list whose only language the picker refuses. */
+    private static final String KLINGON_ONLY = "[{\"LanguageName\":\"Klingon\",\"LanguageKey\":\"tlh\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +65,28 @@
         rows.layout(0, 0, 1000, 1000);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Waits for either outcome: an accepted language closes the screen, a refused one only
-        // hides the overlay. Callers use isFinishing to tell the two apart.
-        Settle.until(() -> languages.isFinishing() || !ProgressHUD.isShowing(languages), 20);
+        // hides the overlay. Callers use isFinishing to tell the two apart; if neither happens in
+        // time the test fails here instead of reading a stuck picker as a refusal.
+        assertTrue("the picker neither closed nor hid its progress overlay",
+                Settle.until(() -> languages.isFinishing() || !ProgressHUD.isShowing(languages), 20));
         return languages;
+    }
+
+    private Intent listOf(String json) {
+        return new Intent(app, LanguageSelectAndSetActivity.class).putExtra("languageListString", json);
     }
 
     @Test
     public void aRefusedLanguageKeepsTheSavedName() throws Exception {
         UtilsKt.getPrefs().setLanguage("English");
-        assertFalse(pick(new Intent(app, LanguageSelectAndSetActivity.class)
-                .putExtra("languageListString", "[{\"LanguageName\":\"Klingon\",\"LanguageKey\":\"tlh\"}]"), 0).isFinishing());
+        String settingsBefore = texts.getStr_settings();
+        String languageBefore = texts.getStr_language();
+        LanguageSelectAndSetActivity picker = pick(listOf(KLINGON_ONLY), 0);
+        assertFalse(picker.isFinishing());
+        assertFalse(ProgressHUD.isShowing(picker));
         assertEquals("English", UtilsKt.getPrefs().getLanguage());
+        assertEquals(settingsBefore, texts.getStr_settings());
+        assertEquals(languageBefore, texts.getStr_language());
     }
 
     @Test
@@ -108,10 +121,35 @@
 
         // A refused pick after Hindi keeps the Hindi texts; picking row 0 from the Settings list
         // afterwards brings back the English ones.
-        assertFalse(pick(new Intent(app, LanguageSelectAndSetActivity.class)
-                .putExtra("languageListString", "[{\"LanguageName\":\"Klingon\",\"LanguageKey\":\"tlh\"}]"), 0).isFinishing());
+        LanguageSelectAndSetActivity refused = pick(listOf(KLINGON_ONLY), 0);
+        assertFalse(refused.isFinishing());
+        assertFalse(ProgressHUD.isShowing(refused));
         assertEquals("सेटिंग्स", texts.getStr_settings());
+        assertEquals("भाषा", texts.getStr_language());
         assertTrue(pick(list, 0).isFinishing());
         assertEquals("Settings", texts.getStr_settings());
     }
+
+    @Test
+    public void pickingTheSavedLanguageAgainClosesAndKeepsItsTexts() throws Exception {
+        UtilsKt.getPrefs().setDeleteAccountSet("");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertTrue(Settle.until(() -> !UtilsKt.getPrefs().getDeleteAccountSet().isEmpty(), 20));
+        settings.findViewById(R.id.lay_language).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        controller.pause().stop();
+
+        // The first pick of row 0 makes English the saved language; the second picks the same
+        // row again and must still close the picker without disturbing the texts.
+        assertTrue(pick(list, 0).isFinishing());
+        assertEquals("Settings", texts.getStr_settings());
+        String language = texts.getStr_language();
+        assertTrue(pick(list, 0).isFinishing());
+        assertEquals("Settings", texts.getStr_settings());
+        assertEquals(language, texts.getStr_language());
+        controller.restart().resume();
+        assertEquals("Settings", ((TextView) settings.findViewById(R.id.tvPageName)).getText().toString());
+        assertEquals("English", ((TextView) settings.findViewById(R.id.select_language)).getText().toString());
+    }
 }
